Once the loading screen is up, its caption and its Back-key behaviour are fixed for good. Both come only from the factory arguments and are read once when the screen initialises. A long operation that goes through several stages cannot tell the user which stage it is in. A step that turns cancellable halfway through cannot let Back through. The only option is to tear the screen down and show a new one, which restarts the animation and flickers.

The caption and the Back-key permission should be changeable both before and while the screen is shown. Existing factory calls must behave exactly as they do today.

Today the fragment has three settings, all written once into the arguments Bundle by one of the two `newInstance` factories: the colour choice, the caption and the Back flag. `initData` reads them back. It copies `canBack` into the public `isCanBack` field, paints the background only for `BLACK`, passes `description` to `mBinding.lodingText.setLocalText`, and starts the looping animation. Nothing else in the class touches the caption or `isCanBack` afterwards. `onBackPressed` simply returns `!isCanBack`. So what the user sees and whether Back is swallowed is decided at creation time and stays that way.

The host activity has a `showLoadingFragment` family that probably builds a fresh instance through `newInstance` on every call. Changing the text today therefore means replacing the whole fragment. The animation restarts from frame zero, and there is a moment when the old screen is gone and the new one is not yet laid out. For a multi-step operation that is a poor way to report progress.

I want two public mutators on the fragment: one for the caption and one for the Back permission. Each has to work whether it is called before the fragment is shown or while it is on screen. The arguments Bundle is already the single source `initData` reads from, so both mutators write into it. A change made before the view exists is then picked up naturally by `initData`. It also survives anything that re-runs `initData` on the same arguments. The caption mutator additionally pushes the text straight into `mBinding.lodingText` when `mBinding` is non-null. `mBinding` is probably only assigned once the view is inflated, so the null check separates "not shown yet" from "showing". The Back mutator sets `isCanBack` directly as well as storing the flag. That way `onBackPressed` reacts immediately, and a later `initData` reads back the same value rather than resetting it.

An alternative the code suggests is to just let callers assign the public `isCanBack` field. That already compiles, but the next `initData` overwrites it from the Bundle, and there is no equivalent field for the caption at all. Keeping the Bundle as the stored truth avoids two sources disagreeing. I am deliberately not adding a colour mutator. `initData` only ever sets a colour for `BLACK` and otherwise leaves the layout's background, so switching from `BLACK` to `BLUE` at runtime would need the original background restored, and the class has no record of it.

The three key strings now appear in both factories, in `initData`, and in the new mutators. I am pulling them into private constants so the spelling cannot drift between writer and reader. The literal values stay exactly "blackOrBlue", "canBack" and "description", because saved fragment state may hold Bundles with those keys. The factories keep their signatures and store the same entries as before. The two-argument one still stores no `canBack`, so Back stays blocked by default. I am extending its comment to say this can now be changed later.

The mutators need a Bundle even when the fragment came from the plain constructor, so a small private helper returns the existing arguments or attaches a new empty Bundle. Attaching arguments is only safe before the fragment's state is saved. In practice that case is a fragment that has never been shown, because a plain-constructor fragment that reaches `initData` without arguments still fails there exactly as the header comment describes. I am leaving that behaviour alone. If such a fragment gets its caption set first, it then has a Bundle without `blackOrBlue`. `getInt` returns 0, which is `BLACK`, and that is worth knowing but harmless.

Threading is the caller's concern. `setLocalText` touches a view, so the caption mutator must run on the main thread, and I will say so in its comment. I am also caching `getArguments()` in a local inside `initData` instead of calling it three times. That reads the same Bundle and does not change behaviour.

Two examples. First, the screen is created with `newInstance(BLUE, "Connecting")` and shown. Currently the text stays "Connecting" until the fragment is replaced. With the new code, calling the caption mutator with "Syncing" while it is shown sets the Bundle's `description` to "Syncing" and immediately changes `lodingText`, with no restart of the animation. Second, the screen is created with `newInstance(BLACK, "")` and later the Back mutator is called with true. Currently `onBackPressed` returns true forever. Now `isCanBack` becomes true, `onBackPressed` returns false, and the Bundle holds `canBack` = true, so a repeated `initData` keeps it.

A test should pin down several things. Setting the caption before the view exists must make `initData` show that caption instead of the factory one. Setting it while shown must update the text view. Allowing Back must flip `onBackPressed` from true to false and stay that way across another `initData`. The factory-created Bundles must still contain exactly the same keys and values as before.

@@ -17,25 +17,29 @@
     public boolean isCanBack = false;
     public static final int BLACK = 0;
     public static final int BLUE = 1;
+    private static final String ARG_BLACK_OR_BLUE = "blackOrBlue";
+    private static final String ARG_CAN_BACK = "canBack";
+    private static final String ARG_DESCRIPTION = "description";
 
     public static LoadingFragment newInstance(int blackOrBlue, String description, boolean canBack) {
         LoadingFragment loadingFragment = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putInt("blackOrBlue", blackOrBlue);
-        args.putBoolean("canBack", canBack);
-        args.putString("description", description);
+        args.putInt(ARG_BLACK_OR_BLUE, blackOrBlue);
+        args.putBoolean(ARG_CAN_BACK, canBack);
+        args.putString(ARG_DESCRIPTION, description);
         loadingFragment.setArguments(args);
         return loadingFragment;
     }
 
     /**
-     * Stores no "canBack" entry, so getBoolean in initData gets false and Back stays blocked.
+     * Stores no "canBack" entry, so getBoolean in initData gets false and Back stays blocked
+     * until setCanBack allows it.
      */
     public static LoadingFragment newInstance(int blackOrBlue, String description) {
         LoadingFragment loadingFragment = new LoadingFragment();
         Bundle args = new Bundle();
-        args.putInt("blackOrBlue", blackOrBlue);
-        args.putString("description", description);
+        args.putInt(ARG_BLACK_OR_BLUE, blackOrBlue);
+        args.putString(ARG_DESCRIPTION, description);
         loadingFragment.setArguments(args);
         return loadingFragment;
     }
@@ -52,13 +56,14 @@
 
     @Override
     public void initData() {
-        isCanBack = getArguments().getBoolean("canBack");
+        Bundle args = getArguments();
+        isCanBack = args.getBoolean(ARG_CAN_BACK);
         // Only BLACK sets a colour. BLUE, or any other value, keeps the background from the
         // layout.
-        if (getArguments().getInt("blackOrBlue") == BLACK) {
+        if (args.getInt(ARG_BLACK_OR_BLUE) == BLACK) {
             mBinding.lodingBackground.setBackgroundColor(getResources().getColor(R.color.colorLoadingBlack));
         }
-        mBinding.lodingText.setLocalText(getArguments().getString("description"));
+        mBinding.lodingText.setLocalText(args.getString(ARG_DESCRIPTION));
         String jsonStr = "json/animation_loading.json";
         // One less than Integer.MAX_VALUE, so the loop effectively never ends while the screen is
         // shown.
@@ -75,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Changes the caption. Before the view exists the text is kept in the arguments and shown by
+     * initData; while the screen is shown it is replaced at once. Call it on the main thread.
+     */
+    public void setDescription(String description) {
+        obtainArguments().putString(ARG_DESCRIPTION, description);
+        if (mBinding != null) {
+            mBinding.lodingText.setLocalText(description);
+        }
+    }
+
+    /**
+     * Allows or blocks the Back key. The choice is also kept in the arguments, so a later
+     * initData does not undo it.
+     */
+    public void setCanBack(boolean canBack) {
+        isCanBack = canBack;
+        obtainArguments().putBoolean(ARG_CAN_BACK, canBack);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
